Three of the five composables that the recomposer serves, the battle queue entry, the community item and the stitch label, can only be set up with arguments typed `Any` and a bare variant number. If the values do not fit the number, construction succeeds, and a `ClassCastException` appears only when the composable is recomposed, far from the call that caused it. These three need the same compile-time type checking that the trim control and the feed action already have. Where untyped values are still passed, a mismatch should fail at construction with an `IllegalArgumentException`. Matching arguments must keep working exactly as today.

The class stores a variant number and two values, and `invoke` picks a recompose function by the number and casts `erstes` and `zweites` to what that function expects. For the trim control and the feed action, the constructors set the variant themselves and take typed parameters, so a caller cannot get the combination wrong. The remaining three composables share one constructor that takes `erstes: Any`, `zweites: Any` and a `variant: Int`, and it stores whatever it receives. Its own comment admits that a mismatch only shows up in `invoke`.

That delay is the real cost. The object is built during one composition, and `invoke` probably runs much later, when the runtime decides to recompose. By then the stack trace contains the runtime and this class, but not the composable that passed the wrong number. The `else` branch makes it slightly worse, because a mistyped variant such as 12 silently becomes a stitch label and then fails on a cast to `String`, which says nothing about the number being wrong.

I want to solve this in two layers. The first is a typed constructor for each of the three composables, which fixes the variant in the same way as the two existing typed ones. The parameter types follow the casts in `invoke`: a `BattleQueueEntry` with a `() -> Unit`, a `Community` with a one-argument function, and a `String` with a `Modifier`. For the community callback I use `Function1<*, *>`, as the trim constructor does for `onChange`, because a callback declared with a narrower parameter type than `Any?` would not be accepted as `(Any?) -> Unit`.

The second layer is a check in the untyped constructor. That constructor is public, so I keep its signature, and other code probably calls it. Making it private would give stronger guarantees but would break such callers for no gain in behaviour. Instead it verifies with `require` that both values fit the variant before it assigns anything. The typed constructors delegate to it, so the assignments are not repeated three more times.

I also considered replacing the number with an enum or a sealed hierarchy. However, `variant` is a public `Int` property and a constructor parameter, so changing its type would reach beyond this class. Private constants give the five numbers names without altering that surface. The new check and `invoke` then use the same names, which makes it easier to see that the two `when` expressions agree. The stitch label has no number of its own today, since it is simply the `else` case. I give it 4, the next free value, which already lands in that branch.

Take `erstes` as the string "Stitch", `zweites` as `Modifier` and `variant` as 2. Under the present lines the object is built without complaint, and `invoke` later throws a `ClassCastException` when it casts the string to `BattleQueueEntry`. Under the new lines the constructor throws an `IllegalArgumentException` that names both runtime classes and variant 2. With the same two values and `variant` 4, both the present and the new lines build the object, and `invoke` calls `recomposeStitchLabel`.

The check must not be stricter than the casts, or it would reject calls that work now. The fallback therefore stays: the same two values with `variant` 9 still select the stitch label, because the check also ends in an `else` branch that expects a `String` and a `Modifier`. Variants 0 and 1 can be passed through the untyped constructor too, so the check covers them as well. For callbacks, `is Function0<*>` and `is Function1<*, *>` test the number of parameters, which is also all that the unchecked function casts can test at run time. A callback with the right number of parameters but the wrong parameter type still passes both, so that gap remains in the untyped constructor.

The comments have to follow. The header describes the third constructor as the only way to reach variants 2 and above, and the comment on the untyped constructor promises a late `ClassCastException`. Both become false, so I rewrite them to describe the typed constructors, the fallback and the early failure.

A test should pin down that each typed constructor sets the expected `variant` and stores its two values in `erstes` and `zweites`. It should also assert that the untyped constructor accepts a `String` and a `Modifier` for 4 and for 9, and throws `IllegalArgumentException` for the same pair with 0, 1, 2 and 3. A case with a zero-argument callback for the community item is worth adding, since only the function arity is wrong there.

@@ -2,8 +2,10 @@
  * Replays the saved arguments of one of five composables that take a Long through the matching
  * recompose function when invoked with a Composer and an Int force value. The first constructor
  * always sets variant 0 for the trim control, and the second always sets variant 1 for the feed
- * action. The third takes the variant along with untyped values: 2 selects the battle queue entry,
- * 3 the community item, and any other value the stitch label.
+ * action. Three further typed constructors set variant 2 for the battle queue entry, 3 for the
+ * community item and 4 for the stitch label. The last constructor takes the variant along with
+ * untyped values, where any value outside 0 to 3 selects the stitch label, and rejects values that
+ * do not fit the variant.
  */
 package de.quaririx.app.ui.editor
 
@@ -36,7 +38,7 @@
     public val changed: Int
 
     public constructor(zeit: Long, trim: Trim, onChange: Function1<*, *>, changed: Int) {
-        this.variant = 0
+        this.variant = VARIANT_TRIM
         this.zahl = zeit
         this.erstes = trim
         this.zweites = onChange
@@ -44,19 +46,31 @@
     }
 
     public constructor(icon: ImageVector, text: String, zahl: Long, changed: Int) {
-        this.variant = 1
+        this.variant = VARIANT_FEED_ACTION
         this.erstes = icon
         this.zweites = text
         this.zahl = zahl
         this.changed = changed
     }
 
+    public constructor(entry: BattleQueueEntry, zahl: Long, callback: () -> Unit, changed: Int) :
+        this(entry, zahl, callback, changed, VARIANT_BATTLE_QUEUE_ENTRY)
+
+    public constructor(community: Community, zahl: Long, callback: Function1<*, *>, changed: Int) :
+        this(community, zahl, callback, changed, VARIANT_COMMUNITY_ITEM)
+
+    public constructor(text: String, zahl: Long, modifier: Modifier, changed: Int) :
+        this(text, zahl, modifier, changed, VARIANT_STITCH_LABEL)
+
     /**
-     * The arguments are typed Any, so a mismatch between variant and values only shows up in
-     * invoke, as a ClassCastException. For the stitch label, erstes must be a String and zweites a
-     * Modifier.
+     * The arguments are typed Any, so prefer the typed constructors. A mismatch between variant
+     * and values throws an IllegalArgumentException here. For the stitch label, which any variant
+     * outside 0 to 3 selects, erstes must be a String and zweites a Modifier.
      */
     public constructor(erstes: Any, zahl: Long, zweites: Any, changed: Int, variant: Int) {
+        require(argumentsFit(variant, erstes, zweites)) {
+            "${erstes.javaClass.name} and ${zweites.javaClass.name} do not fit variant $variant"
+        }
         this.variant = variant
         this.erstes = erstes
         this.zahl = zahl
@@ -67,11 +81,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
         return when (this.variant) {
-            0 -> recomposeTrim(this.zahl, this.erstes as Trim, this.zweites as (Any?) -> Unit, this.changed, composer as Composer, force as Int)
-            1 -> recomposeFeedAction(this.erstes as ImageVector, this.zweites as String, this.zahl, this.changed, composer as Composer, force as Int)
-            2 -> recomposeBattleQueueEntry(this.erstes as BattleQueueEntry, this.zahl, this.zweites as () -> Unit, this.changed, composer as Composer, force as Int)
-            3 -> recomposeCommunityItem(this.erstes as Community, this.zahl, this.zweites as (Any?) -> Unit, this.changed, composer as Composer, force as Int)
+            VARIANT_TRIM -> recomposeTrim(this.zahl, this.erstes as Trim, this.zweites as (Any?) -> Unit, this.changed, composer as Composer, force as Int)
+            VARIANT_FEED_ACTION -> recomposeFeedAction(this.erstes as ImageVector, this.zweites as String, this.zahl, this.changed, composer as Composer, force as Int)
+            VARIANT_BATTLE_QUEUE_ENTRY -> recomposeBattleQueueEntry(this.erstes as BattleQueueEntry, this.zahl, this.zweites as () -> Unit, this.changed, composer as Composer, force as Int)
+            VARIANT_COMMUNITY_ITEM -> recomposeCommunityItem(this.erstes as Community, this.zahl, this.zweites as (Any?) -> Unit, this.changed, composer as Composer, force as Int)
             else -> recomposeStitchLabel(this.erstes as String, this.zahl, this.zweites as Modifier, this.changed, composer as Composer, force as Int)
         }
     }
+
+    private companion object {
+        private const val VARIANT_TRIM = 0
+        private const val VARIANT_FEED_ACTION = 1
+        private const val VARIANT_BATTLE_QUEUE_ENTRY = 2
+        private const val VARIANT_COMMUNITY_ITEM = 3
+        private const val VARIANT_STITCH_LABEL = 4
+
+        /** Mirrors the casts in invoke, including the stitch label as the fallback. */
+        private fun argumentsFit(variant: Int, erstes: Any, zweites: Any): Boolean = when (variant) {
+            VARIANT_TRIM -> erstes is Trim && zweites is Function1<*, *>
+            VARIANT_FEED_ACTION -> erstes is ImageVector && zweites is String
+            VARIANT_BATTLE_QUEUE_ENTRY -> erstes is BattleQueueEntry && zweites is Function0<*>
+            VARIANT_COMMUNITY_ITEM -> erstes is Community && zweites is Function1<*, *>
+            else -> erstes is String && zweites is Modifier
+        }
+    }
 }
